The clothes panel tests exercise the request rules only as one long sequence. The header promises that each request ends with a result or a timeout, but nothing checks that a timed-out request lets the next action through. Nothing checks that a result arriving in time stops the later timeout confirmation. Nothing checks that back with no request pending sends only the close command. Those cases should each get their own test. Then a regression in the timeout path or the close path shows up as a named failure, not as a break in the middle of a longer scenario.

The class has one test for a blocked open and one long test for the opened panel. That long test spawns, opens the panel with token 9 and checks that the last modal state is TRUE. It then finishes the page load, checks the opening script that calls SPCRoupas.abrir and answers its callback with "true". It takes the SpcClothesNative interface and clears Engine.commands. After that it runs a chain of actions. Request 3 is sent and request 4 is refused while 3 is pending. A result for request 3 frees the panel. Request 5 is sent and times out after 6100 ms with ok false. Back then sends the close command as the third command.

Every rule in that chain rests on the step before it. The timeout is only checked as the last thing that happens to request 5. Nothing after it shows that the timeout actually frees the panel for another request, although the header says each request is "ended by a result or a timeout". The result path has the opposite gap. After request 3's result, the test moves straight on to request 5. No test shows that request 3's own timer is dropped, so a stray "pedidoId":3 ok false could follow a successful confirmation without any test failing. Back is also only tested once two requests have passed through, so the simple close, with an open panel and nothing sent, is never checked alone.

Three new tests need the same opening steps, so I first move those steps into one private helper. It spawns, sends the open message, checks the TRUE modal state, finishes the page load, checks the abrir script, answers the callback, clears the command log and returns the ShadowWebView. The existing long test then starts from that helper. Each test that sends actions fetches SpcClothesNative from the returned shadow itself. Every check the long test made before still runs, only from inside the helper, and in the same order. I keep the same page address the test already used. Clearing the commands before the interface is fetched changes nothing, because fetching it sends nothing.

I considered extending the long test further instead. That would make it even harder to tell which rule broke, and later steps would depend on the timing state left by earlier ones. Separate tests that each start from a freshly opened panel are what the header's three sentences actually describe.

The first new test sends kind 1 id 121 as request 2. It waits 6100 ms and expects the last evaluated script to contain "pedidoId":2,"ok":false. It then sends kind 2 id 120 as request 3. Today this case has no test. With the new test, Engine.commands must equal "/spcclothes 9 1 121 2" followed by "/spcclothes 9 2 120 3". If the timeout confirmed the page but left the request marked pending, request 3 would be refused the way request 4 is in the long test. The list would then hold only the first command and the test would fail. I use kind 1 id 121 and kind 2 id 120 because the existing test already shows both being sent. Kind 1 id 312 is not usable here, because that test shows it sends nothing.

The second test sends request 3 and delivers the result message with ok true. It then waits the same 6100 ms. The last evaluated script must still start with window.SPCRoupas.confirmar({ and must not contain "ok":false. If the result did not cancel request 3's timer, the later confirmation with ok false would become the last script and the second assertion would catch it. This needs assertFalse, so the static import list grows by one entry in the style of the existing Assert imports.

The third test opens the panel and presses back straight away. It expects Engine.commands to be exactly "/spcclothes 9 0 0 0" and the last modal state to be FALSE. Since the helper clears the log, the close must be the only command. That pins that back neither sends anything extra nor depends on an earlier request.

The header comment describes what the class checks, so I add a sentence saying that a timed-out request frees the panel and that a result in time cancels its timeout. I leave the helper methods that call into the wider test base unchanged and only add new calls to them: spawn, message, later, idle, topView through panel, and game.onBackPressed.

The first two new tests pass 6100 ms to later, the value the long test already uses for a timeout. This probably matches the bridge's timeout plus a margin. The exact relation to the bridge's own constant still has to be checked if that constant ever changes.

@@ -1,12 +1,14 @@
 /*
  * Checks the clothes panel. An open blocked by the loading cover is answered with the session's
  * close command. An open after spawn shows a modal page whose actions go to the server one request
- * at a time, each ended by a result or a timeout. Back closes the panel and sends the close
+ * at a time, each ended by a result or a timeout. A timed-out request frees the panel for the next
+ * one, and a result in time cancels its timeout. Back closes the panel and sends the close
  * command.
  */
 package com.zalrolio.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,23 @@
         idle();
     }
 
+    /**
+     * Spawns, opens the panel with token 9, finishes its page load and lets the page accept the
+     * open, then clears the command log and returns the page's shadow.
+     */
+    private ShadowWebView openAfterSpawn() {
+        spawn();
+        message("[SPC_CLOTHES]", "{\"op\":\"open\",\"token\":9}");
+        WebView web = panel();
+        ShadowWebView page = shadowOf(web);
+        assertEquals(Boolean.TRUE, Engine.modal.get(Engine.modal.size() - 1));
+        page.getWebViewClient().onPageFinished(web, "https://clothes.spc.invalid/index?modo=jogo");
+        assertTrue(page.getLastEvaluatedJavascript().startsWith("Boolean(window.SPCRoupas && window.SPCRoupas.abrir({"));
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        Engine.commands.clear();
+        return page;
+    }
+
     @Test
     public void anOpenBlockedByTheLoadingCoverIsAnsweredWithTheSessionsClose() {
         message("[SPC_CLOTHES]", "{\"op\":\"open\",\"token\":9}");
@@ -47,16 +66,8 @@
 
     @Test
     public void oneRequestAtATimeUntilItsResultOrItsTimeout() {
-        spawn();
-        message("[SPC_CLOTHES]", "{\"op\":\"open\",\"token\":9}");
-        WebView web = panel();
-        ShadowWebView page = shadowOf(web);
-        assertEquals(Boolean.TRUE, Engine.modal.get(Engine.modal.size() - 1));
-        page.getWebViewClient().onPageFinished(web, "https://clothes.spc.invalid/index?modo=jogo");
-        assertTrue(page.getLastEvaluatedJavascript().startsWith("Boolean(window.SPCRoupas && window.SPCRoupas.abrir({"));
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        ShadowWebView page = openAfterSpawn();
         Object controls = page.getJavascriptInterface("SpcClothesNative");
-        Engine.commands.clear();
 
         // Kind 1 with id 312 sends nothing, while kind 2 with id 120 is sent as request 3. Request
         // 4 is refused because request 3 is still pending.
@@ -79,4 +90,38 @@
         assertEquals("/spcclothes 9 0 0 0", Engine.commands.get(2));
         assertEquals(Boolean.FALSE, Engine.modal.get(Engine.modal.size() - 1));
     }
+
+    @Test
+    public void aTimedOutRequestFreesThePanelForTheNextOne() {
+        ShadowWebView page = openAfterSpawn();
+        Object controls = page.getJavascriptInterface("SpcClothesNative");
+
+        // Request 2 gets no reply and times out; request 3 is then sent instead of refused.
+        action(controls, 1, 121, 2);
+        later(6100);
+        assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().contains("\"pedidoId\":2,\"ok\":false"));
+        action(controls, 2, 120, 3);
+        assertEquals(List.of("/spcclothes 9 1 121 2", "/spcclothes 9 2 120 3"), Engine.commands);
+    }
+
+    @Test
+    public void aResultInTimeCancelsTheTimeout() {
+        ShadowWebView page = openAfterSpawn();
+        Object controls = page.getJavascriptInterface("SpcClothesNative");
+
+        action(controls, 2, 120, 3);
+        message("[SPC_CLOTHES]", "{\"op\":\"result\",\"token\":9,\"pedidoId\":3,\"ok\":true}");
+        later(6100);
+        // Nothing reaches the page after the confirmation of request 3.
+        assertTrue(page.getLastEvaluatedJavascript().startsWith("window.SPCRoupas.confirmar({"));
+        assertFalse(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().contains("\"ok\":false"));
+    }
+
+    @Test
+    public void backWithNothingPendingSendsOnlyTheClose() {
+        openAfterSpawn();
+        game.onBackPressed();
+        assertEquals(List.of("/spcclothes 9 0 0 0"), Engine.commands);
+        assertEquals(Boolean.FALSE, Engine.modal.get(Engine.modal.size() - 1));
+    }
 }
